A web view app bar leading icon can only be read from a JSON object today, even when the payload cares about nothing but the icon's type. A plain string in that position makes the whole read fail. Accept a string there as shorthand for an icon with just that type, resolved exactly as the type inside the object form is. Object and null input, and written output, stay as they are.

The read method handles two shapes at the moment. It peeks once, and a JSON null is skipped and returned as null. Everything else goes on to beginObject, which accepts only an opening brace. A payload that wants to say nothing more than which icon to show still has to wrap that one value in an object, and a bare string ends in an IllegalStateException from beginObject, which takes the surrounding document down with it.

The place to decide is before beginObject, because the token kind is known there without consuming anything. After the null check I peek again, and if the token is STRING I fill in only type on a fresh WebViewAppBarLeadingIcon and return it. I read the string as the type and not as taid, since the type is what says which icon is meant, and a lone taid would leave that open. The alternative of registering a separate adapter for the short form would spread one value's format over two classes. The constructor keeps its three arguments, so GsonAdapterFactory goes on building the adapter as it does now.

The type must mean the same thing in both forms, so the lookup of the WebViewAppBarLeadingIconType adapter moves into one private helper that the shorthand and field id 215 both call. That matters for strings the type adapter does not recognise. If it answers with null, as Gson's enum adapter does and as is probably the case here, the shorthand gives an icon whose type is null, just as the object form does. I do not add a separate rule for an empty string either; it goes through the same adapter.

Take the input "BACK" as a bare string, supposing the type adapter knows that name. Under the present lines peek returns STRING, the null check does not apply, and beginObject throws. Under the new lines the result is an icon with type BACK and taid left as the no-arg constructor sets it. Now take an object with one property that maps to id 215 and has the value "BACK". It gives type BACK before and after, because the STRING check is false for BEGIN_OBJECT and the helper makes the same adapter call as the case does today. A number, a boolean or an array still reaches beginObject and still fails, which I want: only a string is a sensible name for a type.

The class comment describes reading from an object only, so it needs a sentence on the short form, including that writing never produces it. Tests should pin down the bare string, the object form with the same type giving an equal type, null still giving null, and a number still being rejected. One more case is worth having: a shorthand string followed by another value in an enclosing array, to show that exactly one token is consumed.

@@ -3,7 +3,8 @@
  * type fields. On write, each property name is produced by the JsonNameWriter from an integer
  * code. On read, the TokenReader converts each incoming name to an integer field id. The type
  * field is delegated to the Gson adapter for WebViewAppBarLeadingIconType, and taid to the String
- * adapter.
+ * adapter. A JSON string in place of the object is read as shorthand for an icon with only its type
+ * set. Writing never produces the shorthand.
  */
 package o;
 
@@ -55,6 +56,13 @@
 		jsonWriter.endObject();
 	}
 
+	// Shared by the object form and the string shorthand so both resolve a type the same way.
+	private WebViewAppBarLeadingIconType readType(JsonReader jsonReader) throws IOException {
+		return (WebViewAppBarLeadingIconType) this.gson.getAdapter(
+				  WebViewAppBarLeadingIconType.class
+		).read(jsonReader);
+	}
+
 	@Override
 	public final Object read(JsonReader jsonReader) throws IOException {
 		// A JSON null in place of the object is skipped and null is returned.
@@ -63,6 +71,12 @@
 			return null;
 		}
 		WebViewAppBarLeadingIcon dtoObject = new WebViewAppBarLeadingIcon();
+		// A bare string names only the type. taid keeps the value from the no-arg constructor, as it
+		// does when an object leaves it out.
+		if (jsonReader.peek() == JsonToken.STRING) {
+			dtoObject.type = readType(jsonReader);
+			return dtoObject;
+		}
 		Gson gson = this.gson;
 		TokenReader fieldAdapterTokenReader = this.tokenReader;
 		jsonReader.beginObject();
@@ -88,9 +102,7 @@
 
 				case 215:
 					if (read) {
-						dtoObject.type = (WebViewAppBarLeadingIconType) gson.getAdapter(
-								  WebViewAppBarLeadingIconType.class
-						).read(jsonReader);
+						dtoObject.type = readType(jsonReader);
 						continue;
 					} else {
 						dtoObject.type = null;
